When one TextureView takes over from another, the outgoing view can report its texture's destruction or a resize after the incoming view's texture is already available. Today such a late callback is treated as if it concerned the texture now in use: a late destruction clears the new surface and reports 0 by 0, and a late resize reports the wrong dimensions. Playback then loses its picture with nothing to bring it back. Late callbacks from a replaced texture should leave the current surface and size alone, while the old texture is still released. SurfaceHolder handling should stay as it is.

The TextureView callbacks each receive the SurfaceTexture they are about, but only onSurfaceTextureAvailable uses it, to build a Surface. onSurfaceTextureDestroyed calls setSurface(null) and updateSurfaceSize(0, 0) whichever texture is passed in, and onSurfaceTextureSizeChanged forwards the width and height in the same way. That is right while only one texture is ever in play, and wrong as soon as two overlap.

The overlap is an ordering matter. If the same listener serves an outgoing and an incoming view, nothing in these methods requires the outgoing texture to be destroyed before the incoming one becomes available. Code elsewhere probably detaches the listener from an old view in the usual case, but that is still to be checked, and this class should not depend on it when the argument already tells it which texture is speaking.

Take texture A becoming available at 1280 by 720, then texture B at 640 by 360, then the destruction of A. Under the present lines the last step calls setSurface(null) and updateSurfaceSize(0, 0), so B loses its output although B is alive. No further availability callback is due for B, so nothing in the listener restores it. With the new lines the destruction of A is recognised as late: neither call is made, B's surface stays set and the last reported size remains 640 by 360.

The resize case is milder but has the same cause. With B current at 640 by 360, a late size change for A to 1920 by 1080 is reported today as though B had grown. Afterwards it is dropped, while a size change for B itself is still forwarded with its own numbers. I want both callbacks to share one rule, so that they cannot disagree about which texture counts.

The simplest rule would be to remember the last texture announced and ignore everything else. I do not trust it, because a view whose texture already exists when the listener is attached may never announce it here; ActionParams probably takes such a texture directly. Its later destruction would then look foreign and be ignored, leaving a dead surface in place, which is worse than the fault I am fixing. So I remember the Surface made for the announced texture as well, and call a callback late only if params.textureSurface is still that very Surface while the callback names a different texture.

That extra comparison makes the check lean towards today's behaviour. If something else has replaced or cleared textureSurface since the last announcement, the record no longer describes the current output and the callback is handled as it is now. This relies on the direct path storing its own Surface in textureSurface, as onSurfaceTextureAvailable does; I expect so, but it has to be confirmed in ActionParams. The check also requires a non-null recorded Surface, because otherwise a null record would match a null textureSurface and swallow callbacks before anything has been announced.

When a destruction is accepted, I drop both recorded references before clearing the surface. The listener then does not hold on to a finished texture, and later callbacks start from a clean state. When a destruction is late, the method returns true straight away, so the TextureView still releases the old SurfaceTexture; returning false would hand that duty to us and leak it. Announcing a texture always takes over, so the latest one wins, and announcing the same texture twice simply records the newer Surface.

I leave the SurfaceHolder side alone. Its destruction callback deliberately reports 0 by 0 even with no holder attached, and its surface changes depend on holderAttached, a different notion of what is current. The public params field and the constructor's use of it also stay, which matters because DelayedCommand casts its target to PlayerSurfaceListener and DelayedRunnable iterates over a list of them. The two new fields are private, and the class comment gains a sentence on late texture callbacks, since its plain statement about destruction would otherwise be too broad.

A test should announce A, announce B, then destroy A, and check that B's Surface is still the one set, that no 0 by 0 is reported and that the return value is true. A late resize of A should report nothing, whereas resizing and then destroying B should report the new size followed by 0 by 0 with the surface cleared. One more case should put a different Surface into textureSurface after an announcement and destroy a texture that was never announced, which must still clear the output. The callbacks presumably all arrive on the main thread, so I add no locking.

@@ -4,6 +4,9 @@
  * height, and destruction clears the surface and reports a size of 0 by 0. On the SurfaceHolder
  * path the surface is set or cleared only while holderAttached is true, but the size is reported
  * regardless.
+ *
+ * On the TextureView path a size change or destruction that arrives late, for a texture that
+ * another one has already replaced, is ignored so that it cannot disturb the current output.
  */
 package com.callevex.android.inner;
 
@@ -14,6 +17,11 @@
 
 public final class PlayerSurfaceListener implements SurfaceHolder.Callback, TextureView.SurfaceTextureListener {
     public final ActionParams params;
+
+    // The texture most recently announced by a TextureView and the Surface created for it. Both
+    // are null before the first announcement and after a destruction has been handled.
+    private SurfaceTexture currentTexture;
+    private Surface currentSurface;
 
     public PlayerSurfaceListener(ActionParams actionParams) {
         this.params = actionParams;
@@ -27,11 +35,20 @@
         ActionParams actionParams = this.params;
         actionParams.setSurface(surface);
         actionParams.textureSurface = surface;
+        this.currentTexture = surfaceTexture;
+        this.currentSurface = surface;
         actionParams.updateSurfaceSize(i, i2);
     }
 
     @Override // android.view.TextureView.SurfaceTextureListener
     public final boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
+        if (isSuperseded(surfaceTexture)) {
+            // Another texture is in use by now, so the output stays. The old texture can still be
+            // released by its TextureView.
+            return true;
+        }
+        this.currentTexture = null;
+        this.currentSurface = null;
         ActionParams actionParams = this.params;
         actionParams.setSurface(null);
         actionParams.updateSurfaceSize(0, 0);
@@ -42,7 +59,10 @@
 
     @Override // android.view.TextureView.SurfaceTextureListener
     public final void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int i, int i2) {
-        this.params.updateSurfaceSize(i, i2);
+        // The size of a replaced texture says nothing about the current output.
+        if (!isSuperseded(surfaceTexture)) {
+            this.params.updateSurfaceSize(i, i2);
+        }
     }
 
     @Override // android.view.TextureView.SurfaceTextureListener
@@ -72,4 +92,13 @@
         // The size is reset even when no holder is attached.
         actionParams.updateSurfaceSize(0, 0);
     }
+
+    // True only if the Surface of a different, later announced texture is still the one stored in
+    // textureSurface. If textureSurface has been changed elsewhere, the recorded texture is out of
+    // date and the callback is handled normally.
+    private boolean isSuperseded(SurfaceTexture surfaceTexture) {
+        return this.currentSurface != null
+                && surfaceTexture != this.currentTexture
+                && this.params.textureSurface == this.currentSurface;
+    }
 }
